The play figure on each language row is drawn again at random every time the row is bound. Scrolling a row off screen and back, or any refresh, makes its number jump, which looks broken. The only way to change the contents is to replace the whole list, which refreshes every row. Loading further entries therefore redraws all the figures already on screen. Each entry should keep one play figure for as long as it stays in the section. There should also be a way to add entries at the end that refreshes only the new rows.

Today the adapter works out the play figure inside the view holder's bind. It takes Math.random, scales it by 10000, truncates it and adds 10000. The comment there says the figure lies between 10000 and 19999, and the arithmetic agrees. Bind runs whenever the RecyclerView attaches a holder to a position. That happens on the first display, whenever a recycled holder is reused for a row that scrolls back in, and on every notifyDataSetChanged. Nothing remembers the previous value, so the same Language can show a different count each time.

Take one entry on the first bind. A random value of 0.5 gives (int)(5000) + 10000, which is 15000, shown as "共15000次播放". The user scrolls away and back, and the next random value is 0.1234. The same row now reads 11234. Under the new code the first bind stores 15000 for that entry, and every later bind returns 15000 without drawing again.

The second part of the problem is setLanguages. It clears the internal list, copies the input and calls notifyDataSetChanged. That is the only way a caller can change the contents with a proper notice. The detail activity uses it to fill the section. If the activity wants to show more entries, it has to pass the whole enlarged list. Every visible row is then rebound, and with the present bind every visible figure changes at once. Adding at the end is the natural case for a growing list, so the adapter should support it directly.

Remembering figures is the first decision, and so is what to key them on. The code itself suggests keying by position, since bind receives a position and reads languages.get(position). A parallel list of counts would be fragile, though. getLanguages hands out the live internal list. The activity already looks entries up in it with indexOf, and a test reads it back. Anyone who inserts or removes through that list shifts every later position, and a positional array would then attach figures to the wrong rows. Keying by the entry itself does not have that weakness.

Among keys on the entry, I prefer identity over equals. I do not know how Language defines equals and hashCode. Probably it keeps the defaults, but if it compared by name or label, two distinct rows with the same text would share one figure. An IdentityHashMap from Language to Integer ties each figure to one instance. That matches the way the click listener already captures the bound instance. It also means I do not depend on Language's hashing staying stable if its fields change.

The figure is drawn lazily. A private playCountFor looks the entry up in the map. On a miss it draws with exactly the present formula, stores the result and returns it. The range and the text format stay as they are; only the moment of drawing changes. Bind now calls playCountFor(item) instead of Math.random. Its comment says the value is reused, and the worked example there now states that a rebind keeps 15000.

setLanguages has to decide what happens to figures when the contents are replaced. If it kept everything, the map would grow without bound as pages of fresh objects pass through. If it dropped everything, a caller who reloads with the same instances would see all the figures jump again. So it keeps the figure of every instance in the new input that already has one and discards the rest. It builds a fresh identity map while copying the input, then clears playCounts and puts the kept entries back. Null and empty input still leave no rows, and they also leave no figures. The notifyDataSetChanged call and the order of rows stay as they are.

One quirk of setLanguages stays untouched. It clears its own list before reading the argument, so passing getLanguages() back into it empties the section. The kept-figures loop sits behind the same emptiness check on the argument, and that check comes after the clear. In that case it simply keeps nothing, which matches the empty result.

The new addLanguages appends to the internal list and calls notifyItemRangeInserted with the old size as start and the count of new elements. For example, with five rows shown and three more passed in, the start is 5 and the count is 3. Rows 0 to 4 are not rebound, and rows 5 to 7 get their figures on their first bind. I read the count before addAll, so a caller who passes the live list itself still gets the right range even though the list grows during the call. Null or empty input returns at once and sends no notice. The adapter already calls notifyDataSetChanged, so BaseDelegateAdapter is a RecyclerView adapter and has the ranged call. The vlayout delegate adapter probably forwards ranged notices with the section's offset and updates the layout helper's range. That still has to be checked on a device with more than one section.

Edits through getLanguages need a word. An entry added that way has no figure until it is first bound, and then it is drawn like any other. An entry removed that way keeps its figure in the map until the next setLanguages. If it is put back before then, it shows the same number. The comment on getLanguages now says this, and the class header now says that figures are drawn once per entry and that appending refreshes only the new rows.

The null entry case is unchanged. Bind returns before touching the views when the item is null, so playCountFor is never asked for null and no null key is stored. A lookup of a null key in setLanguages just misses.

Nothing a caller uses today changes shape. The constructor, setLanguages, getLanguages and the listener interface keep their signatures. The test that reads getLanguages still gets the same live list with the same contents. Two imports are needed: IdentityHashMap and Map from java.util.

A test should bind the same position twice and assert that the count text is identical. It should call setLanguages with the same instances and assert that the figures survive. It should call setLanguages with fresh instances and check that the old figures are no longer held. For appending, it should add three entries to five and observe a single range insert at 5 with count 3. It should also check that null input produces no notice at all.

@@ -1,9 +1,11 @@
 /*
  * Displays Language entries as one section of a vlayout delegate adapter, drawn on a rounded
  * half-height background. Each row shows a name, an English label, a random play figure and a
- * fixed date. Taps go to OnLanguageClickListener. createLayoutHelper sets the section's look,
- * setLanguages replaces the contents and refreshes, and bind reads rows by position from that same
- * internal list.
+ * fixed date. The play figure is drawn once per entry and kept while that entry stays in the
+ * section, so rebinding a row never changes it. Taps go to OnLanguageClickListener.
+ * createLayoutHelper sets the section's look, setLanguages replaces the contents and refreshes,
+ * addLanguages appends entries and refreshes only the new rows, and bind reads rows by position
+ * from that same internal list.
  */
 package app.home.adapter;
 
@@ -22,15 +24,20 @@
 import com.wg.common.support.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageAdapter extends BaseDelegateAdapter {
 
     private List<Language> languages;
     private OnLanguageClickListener listener;
+    // Play figures keyed by the entry instance, so a figure follows its entry wherever it sits.
+    private Map<Language, Integer> playCounts;
 
     public LanguageAdapter(OnLanguageClickListener listener) {
         this.languages = new ArrayList<>();
+        this.playCounts = new IdentityHashMap<>();
         this.listener = listener;
     }
 
@@ -49,7 +56,9 @@
 
     /**
      * Returns the live internal list rather than a copy. Edits made through it skip
-     * notifyDataSetChanged, so the rows stay stale until something else sends a notice.
+     * notifyDataSetChanged, so the rows stay stale until something else sends a notice. An entry
+     * added that way gets its play figure on its first bind; an entry removed that way keeps its
+     * figure on record until the next setLanguages call, so putting it back shows the same figure.
      */
     public List<Language> getLanguages() {
         return languages;
@@ -74,14 +83,51 @@
 
     /**
      * Copies the given elements into the internal list. Null or empty input leaves the section
-     * with no rows.
+     * with no rows. Entries that were already in the section (the same instances) keep their play
+     * figure; every other figure is dropped.
      */
     public void setLanguages(List<Language> languages) {
         this.languages.clear();
+        Map<Language, Integer> kept = new IdentityHashMap<>();
         if (languages != null && !languages.isEmpty()) {
             this.languages.addAll(languages);
+            for (Language language : languages) {
+                Integer count = playCounts.get(language);
+                if (count != null) {
+                    kept.put(language, count);
+                }
+            }
         }
+        playCounts.clear();
+        playCounts.putAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given elements after the rows already shown and notifies only the inserted
+     * range, so the existing rows are not rebound. Null or empty input changes nothing.
+     */
+    public void addLanguages(List<Language> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = languages.size();
+        int count = more.size();
+        languages.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the play figure for the given entry, drawing it between 10000 and 19999 the first
+     * time the entry is asked for and returning the same figure afterwards.
+     */
+    private int playCountFor(Language item) {
+        Integer count = playCounts.get(item);
+        if (count == null) {
+            count = (int) (Math.random() * 10000) + 10000;
+            playCounts.put(item, count);
+        }
+        return count;
     }
 
     private class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +154,11 @@
             if (item == null) return;
             titleView.setText(item.getName());
             englishView.setText(item.getEn());
-            // The play count shown is a random figure between 10000 and 19999
-            int readCount = (int) (Math.random() * 10000) + 10000;
-            // For example, a random value of 0.5 gives (int)(5000) + 10000 = 15000, shown as
-            // "共15000次播放".
+            // The play count shown is a random figure between 10000 and 19999, drawn on the first
+            // bind of this entry and reused on every later bind.
+            int readCount = playCountFor(item);
+            // For example, a first random value of 0.5 gives (int)(5000) + 10000 = 15000, shown as
+            // "共15000次播放", and the row keeps showing 15000 when it is rebound.
             countView.setText(String.format("共%d次播放", readCount));
             // The date is the same fixed text for every row, whatever the item.
             timeView.setText("2020-11-10");
